The gradient text style provider gets fragile when its two holders are animated. In the brush branch the pulse value is read twice, once for each bound. If the value changes between the reads, the brush is no longer centred on a single value. In the recolor branch the alpha holder's value goes straight into the color. An overshooting animation, such as a spring going past 1 or below 0, therefore produces an alpha outside the valid range. Each call should use one pulse reading for both bounds and should always apply an alpha between 0 and 1.

invoke picks one of two branches from `$isActive`. In the brush branch it builds a two-stop gradient from `$color` and a copy of it at alpha 0.4. It then asks `MaterialColorFactory.createWithBounds` for a brush whose bounds sit 10 on each side of the pulse value. In the recolor branch it reads the `$alpha` holder, passes that float to `AlphaUtils.withAlpha` together with `color`, and copies the style with the result.

The first weakness is in how the bounds are computed. The start and the end each call `pulseScale.getValue()` separately, so each bound comes from its own reading. The holder is a live value that is meant to move; the class comment says repeated calls follow its latest value. If it changes between the two reads, the brush is lopsided. For example, a first read of 50 and a second of 52 give bounds of 40 and 62 instead of 40 and 60. The comment above that call promises 10 on each side of the current value, and that only holds if both sides use the same reading.

The second weakness is in the recolor branch. The alpha holder's value is used as is. Alpha holders are usually driven by animations, and spring-style animations overshoot their target. A fade-in to 1.0 can pass through 1.05 or 1.2, and a fade-out can dip slightly below 0. `withAlpha` is asked to build a color with that alpha. It probably either rejects a value outside 0 to 1 or packs an invalid color; which one still has to be checked. Either way the text would flash or fail during the last frames of the animation. A holder value of 1.2 currently goes straight into `withAlpha`. With the change it becomes 1.0, and -0.1 becomes 0.0. Values already inside the range, such as the 0.5 in the existing example comment, give exactly what they give today.

For the pulse, I read the holder once into a local `pulse` and derive both bounds from it. Reading once and reusing is the obvious cure for two reads that must agree, and it also matches the comment's wording. I leave the offset of 10 and the last argument of 8 as they are.

For the alpha, I clamp the holder's value into 0 to 1 just before it goes into `withAlpha`. I put the clamp in a small private static helper, `clampAlpha`, so the rule has one home and one doc comment. I do not clamp inside the holder or change what the holder stores. Other readers of the same holder may rightly want the overshooting value, for example to drive scale. The limit belongs where the value is used as a color component. I also leave the brush branch's use of `style.spanStyling.foreground.getAlpha()` alone. That value comes from the style's own foreground, not from an animated holder, and the task is about holder values.

One edge case is a NaN from the holder. `Math.min` and `Math.max` both pass NaN through, so the clamp neither hides nor changes that case. It behaves as it does today, and I am not inventing a meaning for it. The brush branch never reads `$alpha`, and the recolor branch never reads `$pulseScale`. Each call therefore reads each holder at most once, and the class comment can say so.

Several comments need updating so that none of them is false afterwards. The class header gets the range on the recolor alpha and the note that each holder is read once per call. The two field docs for `$pulseScale` and `$alpha` get the same points. The example comment in the recolor branch gains the overshoot cases. The public fields, the constructor and the returned types all stay as they are, so callers compile and behave the same for in-range values.

A test should cover four cases. The first uses a holder whose value changes on each `getValue()` call, and checks that the brush bounds are symmetric around a single reading. The second gives a recolor alpha of 1.2 and checks that the result equals the color at alpha 1.0. The third does the same for -0.1 against alpha 0.0. The fourth checks that 0.5 still yields the color at half alpha.

@@ -2,9 +2,10 @@
  * Produces the text style to draw a piece of text with, choosing between two forms when invoked.
  * With the flag set, the style's foreground becomes a brush spanning the color and a 40% alpha
  * copy of it, bounded around the current pulse value; every other span and paragraph setting is
- * copied. With the flag clear, the style is recolored with the color at the current alpha. The
- * flag, style and color are fixed at construction, while the two holders are read on every call,
- * so repeated calls follow their latest values.
+ * copied. With the flag clear, the style is recolored with the color at the current alpha, held to
+ * the range 0 to 1. The flag, style and color are fixed at construction, while the two holders are
+ * read on every call, so repeated calls follow their latest values; each holder is read at most
+ * once per call.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
      */
     public final long $color;
     /**
-     * Read only in the brush branch, where its current float value centers the brush bounds.
+     * Read only in the brush branch, once per call, where its current float value centers the
+     * brush bounds.
      */
     public final FloatHolder $pulseScale;
     /**
-     * Read only in the recolor branch, where its current float value becomes the color's alpha.
+     * Read only in the recolor branch, where its current float value, limited to the range 0 to 1,
+     * becomes the color's alpha. Animated values may overshoot that range; the stored value itself
+     * is left untouched.
      */
     public final ObservableState $alpha;
 
@@ -51,11 +55,13 @@
             colors[1] = new AlphaUtils(fadedColor);
             List glowColors = ListFactory.listOf(colors);
             FloatHolder pulseScale = this.$pulseScale;
-            // The bounds sit 10 on each side of the current pulse value, so a value of 50 gives 40
+            // The pulse value is read once so both bounds come from the same reading, even while
+            // the holder is moving. The bounds sit 10 on each side of it, so a value of 50 gives 40
             // and 60; moving the value moves the brush with it.
+            float pulse = ((Number) pulseScale.getValue()).floatValue();
             GradientBrush brush = MaterialColorFactory.createWithBounds(glowColors,
-                    ((Number) pulseScale.getValue()).floatValue() - 10.0F,
-                    ((Number) pulseScale.getValue()).floatValue() + 10.0F, 8);
+                    pulse - 10.0F,
+                    pulse + 10.0F, 8);
             TextStyling defaultStyle = TextStyling.DEFAULT;
             // The existing foreground's alpha is kept and passed to the new brush foreground, so
             // the gradient keeps the original text's transparency.
@@ -102,10 +108,20 @@
             return new TextStyling(gradientSpan, gradientParagraph, platformStyling);
         }
         // Example: color with alpha 1.0 and a holder value of 0.5 yields the same color at half
-        // alpha.
+        // alpha. A value of 1.2 from an overshooting animation yields full alpha, and -0.1 yields
+        // zero alpha.
         ObservableState alpha = this.$alpha;
-        // Copies the style, replacing only its color.
-        return TextStyling.copy(style, AlphaUtils.withAlpha(((Number) alpha.getValue()).floatValue(), color), 0L, null,
+        float requestedAlpha = ((Number) alpha.getValue()).floatValue();
+        // Copies the style, replacing only its color, with the alpha kept in range.
+        return TextStyling.copy(style, AlphaUtils.withAlpha(clampAlpha(requestedAlpha), color), 0L, null,
                 null, 0L, null, 0L, null, 16777214);
     }
+
+    /**
+     * Limits an alpha read from a holder to the range 0 to 1, since animations driving the holder
+     * can overshoot either end.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
